On the add-driver screen, a message or notice that arrives while another dialog is open is thrown away, so the user never learns about it. For example, a permission notice or a second error can vanish behind an earlier message. Every such notice should reach the user: one at a time, in order of arrival, each once the dialog before it closes. The same text should not be repeated while it is already open or waiting. Open and waiting notices should survive the screen being recreated, and no dialog should outlive its activity. getDialogTag should keep naming the last dialog actually shown.

Both showMessageDialog and showNoticeDialog begin with the same check: if currentDialog is not null and is still showing, they return. Nothing is stored on that path, and the comment in showMessageDialog says so outright: the message is dropped, not queued. Whatever the caller wanted to say is gone, and neither the user nor the caller finds out.

The check itself has a good purpose, which is to keep two alert dialogs from stacking. I want to keep that guarantee. What is wrong is that "not now" is treated as "never". A notice here is only a tag, an optional title id and a message id, so it is cheap to hold until the open dialog closes.

Take a concrete sequence. A message with the tag "invalid_phone_dialog" is open, and showNoticeDialog(2131886588, 2131886586) is called, the same pair that "not now" in the choice dialog passes. Under the present lines isShowing() is true, the method returns, dialogTag stays "invalid_phone_dialog", and after OK the screen is empty. Under the new lines the notice goes into pendingNotices, dialogTag still says "invalid_phone_dialog" while the first message is open, and when that one is dismissed the notice appears and dialogTag becomes "notice_dialog".

So I make both methods build a small Notice and hand it to one place, enqueueNotice, which appends it and calls showNextNotice. That method returns if a dialog is open, otherwise takes the head of the queue and shows it. With nothing open and nothing waiting, the notice appears within the same call, as it does today, so a caller that reads getDialogTag straight afterwards still gets its tag.

What moves the queue along is a dismiss listener on each alert dialog. I prefer that to calling showNextNotice from the OK button, because a dialog can also be closed with the back key or a touch outside, and a button handler misses those. The dismiss listener covers every way out.

The choice dialog for the contacts permission needs the same listener, since notices can pile up behind it too. I do not queue the choice dialog itself. It is a question with two answers rather than a piece of news, so its early return stays. It does set shownNotice to null, so that an earlier notice is not mistaken for the one on the screen.

Its negative button deserves a closer look, because it dismisses the dialog and then calls showNoticeDialog in the same handler. dismiss() makes isShowing() false at once, while the listener is delivered through a posted message. The refusal notice is therefore shown right away if nothing waits, and when the listener runs a moment later, showNextNotice finds a dialog open and returns. If something was already waiting, that goes first and the refusal notice follows. Nothing is stacked or lost in either case.

Queueing without any filter has a danger of its own: a failure that repeats while a dialog is open would leave the user tapping OK through the same sentence several times. enqueueNotice therefore leaves out a notice whose title and message match the one on the screen or one that waits. I compare the text ids and not the tag, because two tags with the same message id read the same to the user. Once a notice has been dismissed, the same text can be shown again, as now.

Recreation is the next gap. A plain field would lose the waiting notices on a rotation, which is the same silent loss in a different place. onSaveInstanceState stores the open notice, if there is one, followed by the waiting ones, and onCreate puts them back. Notice is Serializable, so an ArrayList of them fits in the bundle, and the order is kept. The permission question is not saved: it belongs to a button press, and the user can press again.

The restore goes before observeViewModel on purpose. As the comment there says, LiveData hands the latest value to the owner once it is started. If that value leads to a message that was open before the rotation, the restored copy is already on the screen and the repeat is recognised as the same text. One consequence should be checked: if the view model keeps two old values, both may now be shown after a recreation, one after the other, where today the second is dropped. That depends on how the view model clears them, and it is probably a matter for that class.

An alert dialog that is open when its activity is destroyed leaks its window, and with a listener attached there is a worse possibility, that closing it would try to open the next one on a dead activity. onDestroy empties the queue, takes the listener off and then dismisses. A dismiss message posted just before destruction can still arrive, so showNextNotice also returns when the activity is finishing or destroyed. I declare both lifecycle methods public, which is valid whatever access the base class gives them and matches onCreate here.

I considered replacing the open dialog with the newest one, which takes less code. It would only move the loss from the later message to the earlier one, perhaps while the user is reading it. Joining the texts in one dialog is no better, because titles differ and a single dialogTag could not describe it. A queue keeps each notice whole.

For callers little changes. The add-driver screen is still started and injected in the same way, and getDialogTag keeps its meaning, including the "invalid_phone_dialog" and "permission_dialog" values that its test asserts. The difference is that the tag can now move on when a dialog is dismissed, because another one then takes its place. A notice that waits does not touch the tag.

A test should pin down the sequence above: with one message open, a second notice leaves the tag alone, and dismissing the first and letting the main looper run shows the second. It should also check that a repeated text appears once, that the order holds with three different notices, that recreating the activity with one open and one waiting brings back both in order, and that destroying it leaves no dialog showing. The refusal path, "not now" with an empty queue, should still end on "notice_dialog".

@@ -6,7 +6,8 @@
  * progress bar and whether the add button is enabled, and some steps open dialogs or
  * LogTimeActivity. Results come back through onActivityResult and onRequestPermissionsResult,
  * keyed by the request codes. The AlertDialogs share currentDialog, so at most one of them shows
- * at a time, and dialogTag records the tag of the last dialog shown.
+ * at a time; a notice that arrives meanwhile waits in pendingNotices for its turn. dialogTag
+ * records the tag of the last dialog shown.
  */
 package com.solraria.kaas.fcs.app.features.drivers.adddriver;
 
@@ -35,7 +36,9 @@
 import com.solraria.kaas.fcs.app.features.drivers.detail.DriverDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +80,10 @@
     private static final int CONTACTS_PERMISSION_REQUEST = 766;
     private static final int DRIVER_DETAIL_REQUEST = 767;
     /**
+     * Key of the open and waiting notices in the saved instance state.
+     */
+    private static final String PENDING_NOTICES_STATE = "PENDING_NOTICES";
+    /**
      * Passed as the second format argument of the share text in shareAppLink.
      */
     private static final String DOWNLOAD_LINK = "https://downloads.example/app/download.html";
@@ -87,10 +94,19 @@
     private AddDriverViewModel viewModel;
     private DriversAdapter driverListAdapter;
     /**
-     * The one AlertDialog that may be showing; showMessageDialog, showNoticeDialog and
-     * showChoiceDialog each return early while it is still showing.
+     * The one AlertDialog that may be showing. While it is, showChoiceDialog returns early and
+     * the notices of showMessageDialog and showNoticeDialog wait in pendingNotices.
      */
     private AlertDialog currentDialog;
+    /**
+     * The notice in currentDialog, or null when that is the permission choice. It is not cleared
+     * on dismiss, so it counts only while hasOpenDialog is true.
+     */
+    private Notice shownNotice;
+    /**
+     * The notices still to be shown, the oldest first.
+     */
+    private final Deque<Notice> pendingNotices = new ArrayDeque<>();
     private EditText phoneInput;
     private TextView stepText;
     private ProgressBar progress;
@@ -282,9 +298,37 @@
         findViewById(R.id.contact_button).setOnClickListener(v -> pickContactWithPermission());
         updateTitle();
         updateToolbar();
+        // Before observing, so that a value delivered again after a configuration change finds its
+        // notice already open and does not repeat it.
+        restoreNotices(savedInstanceState);
         // Observing comes last. LiveData delivers to this owner only once it is started, and
         // delivers the latest value then, so every view above is ready by the first delivery.
         observeViewModel();
+    }
+
+    /** Keeps the open notice and the waiting ones, in that order, for the next instance. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Notice> notices = new ArrayList<>();
+        // The permission choice is not kept: the contact button asks it again.
+        if (hasOpenDialog() && this.shownNotice != null) {
+            notices.add(this.shownNotice);
+        }
+        notices.addAll(this.pendingNotices);
+        outState.putSerializable(PENDING_NOTICES_STATE, notices);
+    }
+
+    /** Closes the open dialog with the activity, so that its window does not leak. */
+    @Override
+    public void onDestroy() {
+        this.pendingNotices.clear();
+        if (hasOpenDialog()) {
+            // The listener would look for the next notice, which this instance no longer shows.
+            this.currentDialog.setOnDismissListener(null);
+            this.currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The toolbar's back button. */
@@ -513,26 +557,73 @@
         }
     }
 
-    /** A one-button dialog under tag, unless one is already showing. */
+    /** A one-button message under tag; it waits while another dialog is showing. */
     private void showMessageDialog(String tag, int messageId) {
-        // A message that arrives while another dialog is showing is dropped, not queued.
-        if (this.currentDialog != null && this.currentDialog.isShowing()) {
-            return;
-        }
-        this.currentDialog = new AlertDialog.Builder(this).setMessage(messageId)
-                .setPositiveButton(2131886562, (dialog, which) -> dialog.dismiss()).show();
+        enqueueNotice(new Notice(tag, Notice.NO_TITLE, messageId));
+    }
+
+    /** A titled one-button notice; it waits while another dialog is showing. */
+    private void showNoticeDialog(int titleId, int messageId) {
+        enqueueNotice(new Notice("notice_dialog", titleId, messageId));
+    }
+
+    private boolean hasOpenDialog() {
+        return this.currentDialog != null && this.currentDialog.isShowing();
+    }
+
+    /**
+     * Puts a notice behind the waiting ones and shows the first of them if no dialog is open. A
+     * notice that reads like the open one or a waiting one is left out, so a repeated error does
+     * not have to be dismissed several times.
+     */
+    private void enqueueNotice(Notice notice) {
+        if (hasOpenDialog() && this.shownNotice != null && this.shownNotice.readsLike(notice)) {
+            return;
+        }
+        for (Notice pending : this.pendingNotices) {
+            if (pending.readsLike(notice)) {
+                return;
+            }
+        }
+        this.pendingNotices.add(notice);
+        showNextNotice();
+    }
+
+    /** Shows the oldest waiting notice, if there is one and no dialog is open. */
+    private void showNextNotice() {
+        // A dismissal is reported by a posted message, which can arrive after the next dialog has
+        // opened or after the activity has ended.
+        if (hasOpenDialog() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Notice notice = this.pendingNotices.poll();
+        if (notice == null) {
+            return;
+        }
+        // The dismiss listener also covers the back key and a touch outside the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(notice.messageId)
+                .setPositiveButton(2131886562, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> showNextNotice());
+        if (notice.titleId != Notice.NO_TITLE) {
+            builder.setTitle(notice.titleId);
+        }
+        this.currentDialog = builder.show();
+        this.shownNotice = notice;
         // The tag is only recorded in dialogTag; it is not attached to the AlertDialog.
-        this.dialogTag = tag;
-    }
-
-    /** A titled one-button notice, unless a dialog is already showing. */
-    private void showNoticeDialog(int titleId, int messageId) {
-        if (this.currentDialog != null && this.currentDialog.isShowing()) {
-            return;
-        }
-        this.currentDialog = new AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId)
-                .setPositiveButton(2131886562, (dialog, which) -> dialog.dismiss()).show();
-        this.dialogTag = "notice_dialog";
+        this.dialogTag = notice.tag;
+    }
+
+    /** Takes back the notices kept by onSaveInstanceState and shows the first of them. */
+    @SuppressWarnings("unchecked")
+    private void restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Notice> notices = (List<Notice>) savedInstanceState.getSerializable(PENDING_NOTICES_STATE);
+        if (notices != null) {
+            this.pendingNotices.addAll(notices);
+            showNextNotice();
+        }
     }
 
     /**
@@ -540,7 +631,7 @@
      * system for the permission, "not now" tells where it can be given later.
      */
     private void showChoiceDialog() {
-        if (this.currentDialog != null && this.currentDialog.isShowing()) {
+        if (hasOpenDialog()) {
             return;
         }
         this.currentDialog = new AlertDialog.Builder(this).setTitle(2131886588).setMessage(2131886592)
@@ -553,7 +644,9 @@
                     // The same notice follows a denial in onRequestPermissionsResult, so both
                     // refusal paths end alike.
                     showNoticeDialog(2131886588, 2131886586);
-                }).show();
+                }).setOnDismissListener(dialog -> showNextNotice()).show();
+        // The choice is no notice; an earlier one must not pass for the open dialog.
+        this.shownNotice = null;
         this.dialogTag = "permission_dialog";
     }
 
@@ -593,7 +686,7 @@
 
     /**
      * Null until the first dialog is shown, and never cleared on dismiss. The addresses and
-     * no-user dialogs do not set it.
+     * no-user dialogs do not set it, and a waiting notice sets it only once it is shown.
      */
     private String dialogTag;
 
@@ -755,6 +848,27 @@
             // The link is shared first, and then restart returns the view model to its first step.
             this.activity.shareAppLink();
             this.activity.viewModel.restart();
+        }
+    }
+
+    /** A one-button notice, open or waiting; serializable so that the saved state can hold it. */
+    static final class Notice implements Serializable {
+        /** Stands for the title id of a notice without a title. */
+        static final int NO_TITLE = 0;
+
+        final String tag;
+        final int titleId;
+        final int messageId;
+
+        Notice(String tag, int titleId, int messageId) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        /** Whether the user would read the same text; the tag does not count. */
+        boolean readsLike(Notice other) {
+            return this.titleId == other.titleId && this.messageId == other.messageId;
         }
     }
 
